The filters and sorts screen always opens on its first tab. Someone who mostly adjusts a later tab has to switch to it again on every visit, even when they left it a moment ago to check the results. Reopening the screen should bring back the tab that was open last. This should be tracked separately for each filter type, so that one kind of list does not affect another. It only needs to last as long as the screen that hosts this one. A first visit should still start on the first tab, and applying on back must work as it does now.

`setupPager` gives the pager a fresh `FilterPagerAdapter` and connects the tab layout to it, and nothing there selects a page. A `ViewPager` without a selection starts at position 0, so each new visit begins on the first tab. The back action calls `popBackStack()`, which takes this fragment off the stack. Whatever the pager knew about its position goes with it, and the next visit starts with a new fragment and a new pager.

The position therefore has to live somewhere that outlasts this fragment. A field here would not help, and neither would `onSaveInstanceState`, because saved state is not handed to a new instance after a pop. The class already has a pattern for this: `viewModel` is obtained with `requireParentFragment()` as its owner. A second view model with the same owner survives the pop and disappears with the parent, which is the lifetime I want.

I considered putting the position into `FilterSortViewModel`, since it is already shared at that scope. That class belongs to the apply flow, is declared elsewhere and probably has other users, so a detail of this screen's pager does not belong there. Shared preferences would also work, but they would keep the tab across app restarts, which is more than is needed and adds a stored value to maintain. A small `LastOpenTabViewModel` next to the fragment keeps the feature in one place.

The new class holds a map from filter type to position. I key it by `args.filterSortType` alone and leave `args.dataId` out, because the habit of using a certain tab goes with the kind of list and not with one particular record. The key parameter is `Any?`, so the map only relies on `equals` and `hashCode`. The type is probably an enum or something similar with stable equality. If it were not, the lookup would miss and the screen would open on the first tab, as it does today.

Order matters inside `setupPager`. The adapter has to be set first, because `setCurrentItem` does nothing on a pager without one. The stored tab is selected next, with smooth scrolling off so that the screen does not visibly slide on opening. Only then do I register the listener that records later selections. `setupWithViewPager` stays last, and it picks up the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the start.

For example, suppose the user opens the screen for one filter type, moves to position 1 and goes back. At present the next visit for that type shows position 0. With the change, `onPageSelected(1)` stores 1 under that type, and on the next visit `lastTab` returns 1, which goes to `setCurrentItem`. If the user then opens the screen for a type they have not visited, the map has no entry, `lastTab` returns `FIRST_TAB`, which is 0, and that screen starts where it always did.

Rotation and process death need a check, because the pager also restores its own position. That restore runs after `onViewCreated`, so it comes after my selection and takes precedence. On rotation both values are the same. After process death the map is empty and I select 0, but the restored pager state then moves to the saved page, and the listener records it. A stored position beyond the last page is also harmless, because `ViewPager` limits the requested item to the adapter's range. That could only happen if two data ids of the same type produced different numbers of tabs.

The view model class must not be private. The default factory creates it by reflection from another package, and a private top-level Kotlin class would not be accessible there. `internal` keeps it out of other modules and still works with the factory. It stores only keys and integers, never a view or the fragment, so it leaks nothing although it outlives both. The listener does capture the fragment, but it belongs to the pager, which goes away with the fragment's view.

The back listener still posts the apply event and then pops, so nothing changes for whoever observes it. Tests on `LastOpenTabViewModel` should pin down that an unknown type gives 0, that the latest position wins, and that two types do not affect each other. A fragment test could select the second tab, go back, reopen the screen with the same type under the same parent, and check both the pager's current item and the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter and sort tabs in a ViewPager with a TabLayout, using the filter type and data
  * id from the navigation arguments. The toolbar is set to a title and navigation icon, and its
- * back action tells the shared view model to apply before leaving.
+ * back action tells the shared view model to apply before leaving. The last open tab is remembered
+ * for each filter type, so reopening the screen returns to it.
  */
 package com.syrero.hiring_library.filtersAndSorts
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.filters.FilterSortViewModel
 import app.filters.FiltersAndSortsFragmentArgs
 import app.util.getDrawable
@@ -36,6 +39,13 @@
     private val viewModel: FilterSortViewModel by viewModels({
         requireParentFragment()
     })
+    /**
+     * Also scoped to the parent fragment, because this fragment is gone once the user navigates
+     * back and could not remember the open tab itself.
+     */
+    private val lastOpenTabViewModel: LastOpenTabViewModel by viewModels({
+        requireParentFragment()
+    })
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -56,6 +66,14 @@
             childFragmentManager,
             args.filterSortType,
             args.dataId))
+        // The stored tab is selected before the listener is added and the tabs are built, so the
+        // tab layout starts on the right tab.
+        binding.pager.setCurrentItem(lastOpenTabViewModel.lastTab(args.filterSortType), false)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastOpenTabViewModel.rememberTab(args.filterSortType, position)
+            }
+        })
         // The tabs take their titles from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
@@ -72,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Holds the position of the last open tab for each filter type. It is not private, because the
+ * default view model factory has to be able to create it.
+ */
+internal class LastOpenTabViewModel : ViewModel() {
+    private val lastTabs = mutableMapOf<Any?, Int>()
+
+    /** Returns the last open tab for [filterSortType], or the first tab if none was stored. */
+    fun lastTab(filterSortType: Any?): Int = lastTabs[filterSortType] ?: FIRST_TAB
+
+    fun rememberTab(filterSortType: Any?, position: Int) {
+        lastTabs[filterSortType] = position
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
+}
